When a dialog has no target controller, it closes itself while its view is being built, even if its parent controller implements ControllerCtaListener and would receive its clicks. It then carries on setting up buttons and reports a view event for a dialog that is already popped. A dialog should stay open whenever a listener can be reached. When none can be reached, it should close without setting up content or reporting a view. The three buttons repeat nearly identical wiring, so they should share one behaviour, including being hidden when they have no label.

The dialog currently answers the question "who receives my clicks?" in two different ways. Every button click calls findListener, which takes the target controller if it is a ControllerCtaListener and otherwise tries the parent controller. The check at the start of afterViewCreated looks only at targetController and pops the dialog when that is null. So the fallback to the parent works for clicks, but a dialog that depends on it is closed before anyone can click.

The KDoc on findListener makes the intent clear: a dialog hosted as a child controller should still be able to reach its host. The check contradicts that, and I read the check as the mistake. The cleanest repair is to have it call findListener too, so that the decision to stay open and the delivery of a click follow the same rule.

There is a second problem in the same block. After router.popController the function does not return, so it goes on to fill in the title and wire the buttons, and finally calls ucr.trackEvent with a view event. A dialog that has just given up therefore counts as one that was viewed. In leanback mode its positive button even requests focus while the dialog is on its way out. An early return after the pop deals with all of this at once.

Take a dialog with a null targetController, a parent that implements ControllerCtaListener, positiveCta "OK" and neutralCta null. Today the check sees the null target, logs the error and pops the dialog, so the user never gets to answer. With the new check findListener returns the parent, the dialog stays open, the neutral button is hidden, and a tap on "OK" pops the dialog and calls onPositiveCtaClicked on the parent.

Now take a dialog with neither a target nor a parent that implements the interface. Today it logs, pops, wires its buttons and still sends one view event. Afterwards it logs the same message and pops in the same way, but then returns, so it sends no view event. For a dialog whose target is a ControllerCtaListener, findListener returns that target straight away and the dialog opens as it does now.

One more combination changes in principle: a target that is not a ControllerCtaListener, with no suitable parent. The null check lets that dialog open, and its clicks then reach nobody. The new check closes it. The callers I know of, such as DashboardScreen and ScanResultsController, pass themselves as the listener when they construct the dialog, so I do not expect this case to arise in normal use.

Since findListener now decides whether the dialog lives, its body should be easy to verify. At the moment it goes through a mutable ctaHandler and nested type checks to express "target, else parent, else null". Two safe casts joined by an elvis operator say the same thing and give the same result for every combination of target and parent. Its signature stays as it is, because it is a public companion function that other code may call.

The buttons are the largest part of the work. Positive, negative and neutral each carry their own copy of the same click sequence: dismiss, look up the listener, call one callback, then track a click if a tracking action is set. They also repeat the leanback focus flags. The real differences are the label, the callback, the tracking action, and two extras that only the positive button has: a text colour and the initial focus request. With three copies, any change to how a click reaches its host has to be made three times, and it is easy to miss one.

I want one private helper, bindCta, that takes the button, its label, its tracking action and a function that calls the right callback on the listener. I considered a small class describing a button, with a list of three to loop over, but that adds a type for three fixed views and makes the positive button's extras awkward to place. A helper with three calls keeps each button's differences readable where it is bound, and the colour and focus request stay next to the positive call.

The order inside a click has to survive. The dialog is popped first, the listener is notified second, and the click event is sent last and only when the tracking action is non-null. I also keep looking the listener up at click time instead of reusing the one found while the view is being built. A captured reference might point at a host that has since been replaced, and the existing code deliberately looks it up on each click.

The helper hides a button whose label is null, which is already what the negative and neutral branches do. The positive button has no such check today: its label is assigned directly. The label is probably never null in practice, but if one did arrive, the button would now be hidden instead of appearing blank. That seems the better outcome, and it lets all three buttons follow one rule. A hidden positive button still gets the requestFocus call in leanback mode, which is harmless because an invisible view does not take focus.

The tracking action and label are now read when the button is bound, whereas the tracking action used to be read from extras at click time. The extras describe the dialog's arguments and probably do not change after construction, so the value should be the same. The helper parameters are CharSequence? for the label and String? for the action, and the button parameter is a TextView, which covers the text and text colour calls made on these views and needs one new import.

Returning early also means that a dialog without a host keeps whatever its layout contains by default while it goes away, since the title and message are no longer filled in. Its buttons have no click handlers either, which is right when there is nobody to notify. I leave the log text alone so that any search for it keeps working. The file's header comment and the comment above the view event both promise an event for every view creation, so they need to mention the exception.

A test should pin down the lookup and the check together: a listener target opens, a null target with a listener parent opens and delivers clicks to that parent, and no listener at all pops the dialog with no view event. For each button I would check that the matching callback receives dialogTag, that a click event goes out only when its tracking action is set, and that a null label hides it. A leanback case should confirm that all three labelled buttons are focusable and that the positive one holds focus.

@@ -3,7 +3,8 @@
  * from DialogViewExtras. The secondary constructor stores a ControllerCtaListener as the target
  * controller, and each click looks it up again through findListener, which falls back to the
  * parent controller. Button clicks and enabled background taps pop the dialog from its router.
- * Each time the view is built, one view event is reported through ucr, and button clicks can
+ * A dialog for which findListener finds nobody closes itself while its view is built. For any
+ * other dialog, each view creation reports one view event through ucr, and button clicks can
  * report click events too.
  */
 package app.dialog
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.databinding.DialogViewBinding
 import app.events.EventBuilders
@@ -36,18 +38,8 @@
          * can still reach its host.
          */
         fun findListener(dialog: DialogController): ControllerCtaListener? {
-            val uiClient = dialog.targetController
-            var ctaHandler: ControllerCtaListener? = null
-            if (uiClient is ControllerCtaListener) {
-                ctaHandler = uiClient
-            }
-            if (ctaHandler == null) {
-                val pController = dialog.parentController
-                if (pController is ControllerCtaListener) {
-                    ctaHandler = pController
-                }
-            }
-            return ctaHandler
+            return dialog.targetController as? ControllerCtaListener
+                ?: dialog.parentController as? ControllerCtaListener
         }
 
         /**
@@ -109,10 +101,12 @@
     }
 
     override fun DialogViewBinding.afterViewCreated() {
-        // A dialog with no target controller logs an error and pops itself from the router.
-        if (targetController == null) {
+        // A dialog whose clicks would reach nobody logs an error, pops itself from the router and
+        // stops here, so its content is not bound and no view event is reported for it.
+        if (findListener(this@DialogController) == null) {
             Timber.Forest.e("close DialogViewController due to not having target controller")
             router.popController(this@DialogController)
+            return
         }
         // The title is hidden when extras.title is null, and the message is hidden when
         // extras.text is empty.
@@ -125,65 +119,21 @@
         }
         dialogText.text = extras.text
 
-        with(dialogCtaPositive) {
-            text = extras.positiveCta
-            extras.positiveCtaColor?.let { setTextColor(it) }
-            // Pops the dialog first, then notifies the listener, then tracks a click event only if
-            // positiveTrackingAction is set.
-            setSmartClickListener {
-                dismiss()
-                findListener(this@DialogController)?.onPositiveCtaClicked(dialogTag)
-                extras.positiveTrackingAction?.let {
-                    ucr.trackEvent(EventBuilders.buildUiClickEventWithDefaults(dialogTag, it))
-                }
-            }
-            // In leanback mode the buttons become focusable, and only the positive button requests
-            // focus, so it is selected first.
-            if (focusableCtas) {
-                isFocusableInTouchMode = focusableCtas
-                isFocusable = focusableCtas
-                requestFocus()
-            }
-        }
-
-        with(dialogCtaNegative) {
-            // The negative and neutral buttons are hidden when their label is null and otherwise
-            // wired like the positive one, without requesting focus.
-            if (extras.negativeCta == null) {
-                isVisible = false
-            } else {
-                text = extras.negativeCta
-                setSmartClickListener {
-                    dismiss()
-                    findListener(this@DialogController)?.onNegativeCtaClicked(dialogTag)
-                    extras.negativeTrackingAction?.let {
-                        ucr.trackEvent(EventBuilders.buildUiClickEventWithDefaults(dialogTag, it))
-                    }
-                }
-                if (focusableCtas) {
-                    isFocusableInTouchMode = focusableCtas
-                    isFocusable = focusableCtas
-                }
-            }
-        }
-
-        with(dialogCtaNeutral) {
-            if (extras.neutralCta == null) {
-                isVisible = false
-            } else {
-                text = extras.neutralCta
-                setSmartClickListener {
-                    dismiss()
-                    findListener(this@DialogController)?.onNeutralCtaClicked(dialogTag)
-                    extras.neutralTrackingAction?.let {
-                        ucr.trackEvent(EventBuilders.buildUiClickEventWithDefaults(dialogTag, it))
-                    }
-                }
-                if (focusableCtas) {
-                    isFocusableInTouchMode = focusableCtas
-                    isFocusable = focusableCtas
-                }
-            }
+        bindCta(dialogCtaPositive, extras.positiveCta, extras.positiveTrackingAction) {
+            it.onPositiveCtaClicked(dialogTag)
+        }
+        extras.positiveCtaColor?.let { dialogCtaPositive.setTextColor(it) }
+        // In leanback mode only the positive button requests focus, so it is selected first.
+        if (focusableCtas) {
+            dialogCtaPositive.requestFocus()
+        }
+
+        bindCta(dialogCtaNegative, extras.negativeCta, extras.negativeTrackingAction) {
+            it.onNegativeCtaClicked(dialogTag)
+        }
+
+        bindCta(dialogCtaNeutral, extras.neutralCta, extras.neutralTrackingAction) {
+            it.onNeutralCtaClicked(dialogTag)
         }
 
         // Background taps close the dialog only when dismissOnBackgroundClick is set, and here the
@@ -196,7 +146,8 @@
                 }
             }
         }
-        // Reports one view event per view creation, tagged with dialogTag and with the source
+        // Reports one view event per view creation, except for a dialog that closed itself above
+        // for lack of a listener. The event is tagged with dialogTag and with the source
         // placement, action and notes from extras.
         ucr.trackEvent(
             EventBuilders.buildUiViewEvent(
@@ -214,6 +165,38 @@
     override val screenName: String
         get() = extras.dialogTag
 
+    /**
+     * Hides the button when label is null. Otherwise shows the label and wires the click, which
+     * pops the dialog first, then passes the current listener to notifyListener, then tracks a
+     * click event only if trackingAction is set. In leanback mode the button becomes focusable.
+     */
+    private fun bindCta(
+        button: TextView,
+        label: CharSequence?,
+        trackingAction: String?,
+        notifyListener: (ControllerCtaListener) -> Unit
+    ) {
+        if (label == null) {
+            button.isVisible = false
+            return
+        }
+        with(button) {
+            text = label
+            // The listener is looked up on every click, not captured when the view is built.
+            setSmartClickListener {
+                dismiss()
+                findListener(this@DialogController)?.let(notifyListener)
+                trackingAction?.let {
+                    ucr.trackEvent(EventBuilders.buildUiClickEventWithDefaults(dialogTag, it))
+                }
+            }
+            if (focusableCtas) {
+                isFocusableInTouchMode = true
+                isFocusable = true
+            }
+        }
+    }
+
     fun dismiss() {
         router.popController(this)
     }
